TwoRowsView always shows both strings in full. A long name or a long second value wraps over as many lines as it needs, so the height of the view depends entirely on its content, and a screen that needs a compact pair has no way to ask for one. Callers should be able to limit how many lines each row takes. Text that does not fit should end in an ellipsis, and tapping the view should show both rows in full, with another tap shortening them again. Callers that set no limit must see today's behaviour.

TwoRowsView takes row1, row2 and a modifier, and passes the strings to two Text calls. Neither call sets maxLines or overflow, so each row wraps freely and the column, which uses wrapContentHeight, grows with it. The caller has little control over this. The modifier reaches only the outer Column, so a fixed height there would clip the pair at an arbitrary point instead of shortening each row cleanly. The limit therefore has to be something the view itself understands.

I add one optional parameter, collapsedMaxLines, after modifier, with Int.MAX_VALUE as its default. Placing it last keeps existing positional calls compiling. Int.MAX_VALUE is also the default of maxLines in Text, so a call without the new argument asks for the same layout as before. One limit for both rows is enough, because the view is treated as a single block. For the same reason a single expanded flag drives both rows, since separate flags would give two tap targets inside a small view.

Shortening alone would be simpler, but it would hide part of a value with no way to read the rest. Leaving the expansion to callers is possible too, but each of them would then need to know whether anything was actually cut, and only the text layout knows that. Text reports it through onTextLayout, where hasVisualOverflow says whether the string fitted. I store that result per row and make the column clickable only when at least one row is cut, so a short pair does not react to taps that would change nothing.

The expanded state needs care at this point. Once the view is expanded, the rows are laid out without a limit and report no overflow. If I stored that result, the clickable would disappear and the user could never shorten the text again. The callbacks therefore update row1Cut and row2Cut only while expanded is false, so the last collapsed measurement survives the expansion and the second tap still works.

State also has to follow its input. I key expanded on row1, row2 and collapsedMaxLines, so a view that is reused for another person starts collapsed. Each cut flag is keyed on its own string and the limit, and the layout that follows such a change fills it in again. I use plain remember and not a saveable variant on purpose. If expanded were restored as true after the activity is recreated, the cut flags would start as false and would not be updated while expanded, so the view would be stuck open. Starting collapsed after a recreation is a small price for avoiding that.

Take a call with "Sample User", "000-000-0000" and a limit of 1, at a width where both strings fit on one line. Neither row overflows, both flags stay false, and the view looks as it does now and has no click handler. Now take a row1 that needs three lines at the available width, with the same short row2. Today it occupies three lines. With the limit of 1 it occupies one line ending in an ellipsis, row1Cut becomes true, a tap brings back the three lines, and the next tap returns to one. Without the argument, that same row1 keeps its three lines and taps do nothing.

The default path has one trap. A parent can restrict the height so far that unlimited text overflows, and hasVisualOverflow is then true even though nobody asked for a limit. I therefore require limited before attaching the clickable, and I use TextOverflow.Ellipsis only while a limit is in force. Otherwise the overflow is TextOverflow.Clip, which is what Text uses when nothing is passed. I also attach the clickable conditionally instead of passing enabled = false, because a disabled clickable would still change the semantics of the column for existing callers.

Two consequences matter to callers who opt in. If their modifier already carries a click handler, the inner one takes the tap while text is cut, so they should not combine the two without thinking about it. The handler also sits last in the modifier chain, so padding set by the caller is outside the tap area. A limit of zero goes straight to Text, which probably rejects it, and I see no reason to add a second check.

The first preview now passes two long strings with a limit of 1, and the comment above it has to say so. A Compose UI test should pin down four things: a long row without a limit has no click action, a short pair with a limit has none either, a long row with a limit grows on the first tap and shrinks on the second, and replacing row1 while expanded collapses the view.

@@ -7,6 +7,7 @@
  */
 package com.dalbenia.smartapprove.util.compose.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,26 +15,59 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dalbenia.smartapprove.R
 import com.dalbenia.smartapprove.util.compose.helpers.PreviewHelper
 
+/**
+ * Shows [row1] above [row2]. By default both rows wrap over as many lines as they need.
+ *
+ * With a smaller [collapsedMaxLines], a row that needs more lines is cut and ends in an ellipsis.
+ * If any row is cut, a tap on the view switches both rows between the short and the full text.
+ */
 @Composable
-fun TwoRowsView(row1: String, row2: String, modifier: Modifier = Modifier) {
+fun TwoRowsView(
+    row1: String,
+    row2: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Both rows share one expanded state. New strings or a new limit collapse the view again.
+    var expanded by remember(row1, row2, collapsedMaxLines) { mutableStateOf(false) }
+    // These are measured only while collapsed, because an expanded row never reports a cut.
+    var row1Cut by remember(row1, collapsedMaxLines) { mutableStateOf(false) }
+    var row2Cut by remember(row2, collapsedMaxLines) { mutableStateOf(false) }
+
+    val limited = collapsedMaxLines != Int.MAX_VALUE
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val overflow = if (limited && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip
+    val toggle = if (limited && (row1Cut || row2Cut)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in this chain, so fillMaxWidth and wrapContentHeight are
-    // added on top of whatever the caller already set.
+    // added on top of whatever the caller already set. The tap handler comes last, so it does not
+    // cover padding that the caller set.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(toggle),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -43,6 +77,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             color = Color.Black,
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = { if (!expanded) row1Cut = it.hasVisualOverflow },
             fontSize = 16.sp,
             fontFamily = FontFamily(listOf(Font(R.font.lato_regular))),
         )
@@ -55,6 +92,9 @@
                 .wrapContentHeight()
                 .padding(top = 6.dp),
             color = colorResource(R.color.sub_error_text_color),
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = { if (!expanded) row2Cut = it.hasVisualOverflow },
             fontSize = 16.sp,
             fontFamily = FontFamily(listOf(Font(R.font.lato_regular))),
         )
@@ -62,12 +102,17 @@
 }
 
 /**
- * Each preview wraps the view in PreviewHelper and passes the same pair of sample strings.
+ * Each preview wraps the view in PreviewHelper. The first one passes long strings with a one-line
+ * limit, and the other two pass the same pair of short sample strings.
  */
 @Composable
 private fun Preview1() {
     PreviewHelper {
-        TwoRowsView("Sample User", "000-000-0000")
+        TwoRowsView(
+            row1 = "Sample User With A Name That Is Far Too Long To Fit On One Line",
+            row2 = "000-000-0000, 000-000-0000, 000-000-0000, 000-000-0000, 000-000-0000",
+            collapsedMaxLines = 1
+        )
     }
 }
 
